Bulk close and bulk abort in the session manager only work if nothing else touches its sessions or work units meanwhile. If a session is removed or opened, or a work unit registered, while such a call runs, the call can break off or skip items, leaving database and host sessions open. A session still opening when the call ends is missed entirely.

Make both calls reach everything tracked, in today's order. A session overtaken by a bulk call while opening should be shut down and its open fail with a SessionException. Late work units should be refused as they are now.

Both bulk calls walk the live collections. The work units go through a ListIterator from the end, and the sessions through a plain Iterator over the same list that openSession appends to and removeSession removes from. Each individual close or abort is wrapped in a try block, so one failing item does not stop the rest. The calls to previous and next sit outside those try blocks, though, so a failure in the iteration itself escapes and ends the whole pass.

That failure does not even need a second thread. Take tracked sessions A, B and C, and suppose A's closeSession calls removeSession on itself. The iterator has handed out one element, the list shrinks to two, and the following next throws ConcurrentModificationException, so B and C are never closed. With only A and B it is quieter and worse: after the removal the cursor is one and the size is one, hasNext answers false, and B is skipped with nothing logged. Whether any session really does this on closing still has to be checked, but the class offers the removal and the loop cannot survive it.

The threaded case is the more important one. Operation calls abortAllSessions, and OpCycleOperation calls both bulk methods; an abort is probably requested from a different thread than the one doing the work. With units A and B registered, abort handles B first. If the worker gets unit C into the list at that moment, the next call to previous throws, A is never aborted, and the session loop after it never starts.

The flag check in registerWorkUnit does not prevent this. It runs before autowiring, and the unit is appended afterwards, so an abort can begin between the two. The check that WorkUnit makes before registering has the same gap, only wider. The flags are also ordinary fields, so a worker thread has no guarantee of seeing a value another thread has just written.

Opening has a gap of its own. A session is appended only once its openSession call returns, and connecting can take a while. If a bulk call starts and finishes in that time, the session is added to a list nobody will walk again, and the caller receives it as if all were well. Copying the lists before walking them would cure the exception but leave this hole, which is why I do not stop at a snapshot.

Refusing every open while a flag is up is the obvious alternative, and I decide against it. A work unit that rolls back may need to open a session during its own abort, and today that session is picked up by the session loop that follows the units. The closing flag is also never cleared in this class, so a blanket refusal would change what happens to any open made after a close. I want to reject only opens that a bulk call has actually overtaken.

For that I keep a counter, sweepMark, that moves when a pass begins and again when it finds nothing left to handle. openSession reads it just before opening and compares it afterwards. If it is unchanged, either no pass is involved or the same pass is still running and will find the session, so adding it is safe. If it has moved, some pass has begun or ended in between, and the opener itself has to dispose of the session.

Suppose the mark is 0 when a database session starts to open, with one host session tracked. An abort moves it to 1, aborts the host session, finds nothing else and moves it to 2. When the database open returns, 0 is compared with 2, the new session is aborted and the caller gets a SessionException. Under the present lines the same timing leaves the database session connected and returned as usable.

The end of a pass has to be decided under the same lock that guards adding. nextSession therefore looks for an unhandled session and, if there is none, moves the mark within one synchronized block. A session is then either added before that moment and found, or compared after it and turned away. Each step rescans the list in order, so sessions are still handled in list order, a session removed meanwhile is not touched, and one added meanwhile is reached. Handled sessions are remembered by identity, so a session's own notion of equality cannot hide another one.

Work units can use a simpler scheme. Once a flag is up, registration is refused, so a single copy taken under the lock and reversed is complete. registerWorkUnit keeps its early check, so a refused unit is not autowired, and repeats it under the lock right before appending. A unit that gets in is in the copy; one that comes too late gets the same IllegalArgumentException with the same text. The flags become volatile, because they are read outside the lock, including by WorkUnit.

None of the close or abort calls runs while the lock is held. Those calls go into arbitrary session code that may block on a connection or call back into the manager from another thread, and holding the lock there would invite a deadlock. For the same reason the overtaken session is shut down after the synchronized block. Whether it is closed or aborted depends on which kind of pass began last, recorded beside the mark, and not on isAborting, since that flag can be changed from outside through its setter.

When abort is disabled, the SessionException is thrown before a pass begins, so the mark does not move and a session opening at that time is kept. A session turned away remains registered as a singleton, because that happens before the open; a session whose open throws already ends up the same way. Failures while shutting it down are logged through the same helpers the bulk loops use, so they do not replace the exception the caller should see. An opening connection is not interrupted; it is dealt with when the open returns.

getSessions hands out the live list, and I keep that. Wrapping it as a synchronized list makes single additions and removals by callers safe against the copy nextSession takes. Walking it from another thread still needs the caller to hold the list's monitor, so its comment should say so. The items also stay in their lists after a pass, as they do now, so a later abort or close visits them again.

Tests should pin down the self-removing session with both two and three entries, a unit whose abort opens a session that must then be aborted too, and the newest-first order of units. The overtaken open is easy to reproduce without threads by a session whose opening calls abortAllSessions: it must end up aborted once, be absent from the list, and produce a SessionException. The same test with closeAllSessions should see it closed instead. A latch-based test of registration during abort is worth having too, asserting that each unit is either aborted or refused.

@@ -3,8 +3,9 @@
  * and tracks them together with registered work units. closeAllSessions and abortAllSessions both
  * handle work units newest-first and then sessions in the order they were opened, logging each
  * failure and going on to the next item. The isClosing and isAborting flags are set at the start
- * of those bulk calls and make registerWorkUnit reject new units. The lists are plain ArrayLists
- * with no locking.
+ * of those bulk calls and make registerWorkUnit reject new units. Sessions and work units may come
+ * and go on other threads while a bulk call runs: a session that is still opening when a bulk call
+ * starts or ends is shut down by its opener instead of being tracked.
  */
 package com.soltevo.dlm.services.common;
 
@@ -19,9 +20,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -35,18 +37,32 @@
     @Autowired
     private ConfigurableApplicationContext applicationContext;
 
-    protected List<Session> sessions = new ArrayList<Session>();
+    /**
+     * Guards additions to both lists and the sweep fields below. Never held while a session or
+     * work unit is opened, closed or aborted.
+     */
+    private final Object lock = new Object();
+
+    // synchronized because getSessions hands the list out
+    protected List<Session> sessions = Collections.synchronizedList(new ArrayList<Session>());
     protected DatabaseSession databaseSession;
     protected HostSession hostSession;
 
     protected List<WorkUnit> workUnits = new ArrayList<WorkUnit>();
 
     /**
+     * Moves when a bulk close or abort begins and again when it has no session left to handle, so
+     * openSession can tell whether one of them overtook the session it was opening.
+     */
+    private int sweepMark;
+    private boolean lastSweepAborts; // true if the bulk call begun last is an abort
+
+    /**
      * Set by closeAllSessions and never cleared in this class, so after a close every later
      * registerWorkUnit call fails.
      */
-    protected boolean isClosing; // true if closeAllSessions() in process
-    protected boolean isAborting; // true if abortAllSessions() in process
+    protected volatile boolean isClosing; // true if closeAllSessions() in process
+    protected volatile boolean isAborting; // true if abortAllSessions() in process
     protected boolean isPersisting = true;
 
     // use reflection to create the specific session object, requires that the Session object
@@ -81,10 +97,11 @@
         autowireBean(session);
         registerSingleton(session);
         if (session != null) {
+            int markAtOpen = currentSweepMark();
             session.openSession(profile);
-            // Added only after processOpen returns; if it throws, the session is not tracked and
+            // Tracked only after processOpen returns; if it throws, the session is not tracked and
             // the bulk close and abort skip it.
-            sessions.add(session);
+            trackOpenedSession(session, markAtOpen);
         }
         return session;
     }
@@ -111,6 +128,8 @@
 
     /**
      * Returns the live list, not a copy, so callers' changes affect later bulk close and abort.
+     * Single calls on it are thread-safe; synchronize on the list to iterate over it while other
+     * threads may open or remove sessions.
      */
     public List getSessions() {
         return sessions;
@@ -118,11 +137,9 @@
 
     public void closeAllSessions() {
         isClosing = true;
-        // Walks backwards so the last registered unit closes first; with units A, B, C registered
-        // the close order is C, B, A.
-        ListIterator<WorkUnit> i = workUnits.listIterator(workUnits.size());
-        while (i.hasPrevious()) {
-            WorkUnit workUnit = i.previous();
+        // The last registered unit closes first; with units A, B, C registered the close order is
+        // C, B, A.
+        for (WorkUnit workUnit : beginSweep(false)) {
             try {
                 workUnit.close();
             }
@@ -131,16 +148,11 @@
                              new Object[]{Utils.shortClassName(workUnit), t.getLocalizedMessage()});
             }
         }
-        Iterator iter = sessions.iterator();
-        while (iter.hasNext()) {
-            Session session = (Session) iter.next();
-            try {
-                session.closeSession();
-            }
-            catch (Throwable t) {
-                logger.error(MsgKey.SERVICES_COMMON_EXCEPTION_WHILE_CLOSING_SESSION, t,
-                             new Object[]{Utils.shortClassName(session), t.getLocalizedMessage()});
-            }
+        Set<Session> handled = Collections.newSetFromMap(new IdentityHashMap<Session, Boolean>());
+        Session session = nextSession(handled);
+        while (session != null) {
+            closeAndLog(session);
+            session = nextSession(handled);
         }
     }
 
@@ -153,9 +165,7 @@
             throw new SessionException(logger.warn(MsgKey.SERVICES_COMMON_ABORT_DISABLED));
         }
 
-        ListIterator<WorkUnit> i = workUnits.listIterator(workUnits.size());
-        while (i.hasPrevious()) {
-            WorkUnit workUnit = i.previous();
+        for (WorkUnit workUnit : beginSweep(true)) {
             try {
                 workUnit.abort();
             } catch (Exception e) {
@@ -163,14 +173,88 @@
             }
         }
 
-        Iterator iter = sessions.iterator();
-        while (iter.hasNext()) {
-            Session session = (Session) iter.next();
-            try {
-                session.abortSession();
-            } catch (Exception e) {
-                logger.error(MsgKey.SERVICES_COMMON_EXCEPTION_WHILE_ABORTING, e, new Object[]{e.getLocalizedMessage()});
-            }
+        Set<Session> handled = Collections.newSetFromMap(new IdentityHashMap<Session, Boolean>());
+        Session session = nextSession(handled);
+        while (session != null) {
+            abortAndLog(session);
+            session = nextSession(handled);
+        }
+    }
+
+    /**
+     * Starts a bulk close or abort and returns the registered work units, newest first. The caller
+     * raises isClosing or isAborting beforehand, so no unit can be registered after the copy.
+     */
+    private List<WorkUnit> beginSweep(boolean aborts) {
+        synchronized (lock) {
+            sweepMark++;
+            lastSweepAborts = aborts;
+            List<WorkUnit> newestFirst = new ArrayList<WorkUnit>(workUnits);
+            Collections.reverse(newestFirst);
+            return newestFirst;
+        }
+    }
+
+    /**
+     * Returns the first tracked session not yet in handled and adds it there. Looks at the list
+     * afresh each time, so sessions opened or removed since the last call are taken into account.
+     * Returns null, and ends the sweep, when none is left.
+     */
+    private Session nextSession(Set<Session> handled) {
+        synchronized (lock) {
+            for (Session session : new ArrayList<Session>(sessions)) {
+                if (handled.add(session)) {
+                    return session;
+                }
+            }
+            sweepMark++;
+            return null;
+        }
+    }
+
+    private int currentSweepMark() {
+        synchronized (lock) {
+            return sweepMark;
+        }
+    }
+
+    /**
+     * Tracks a freshly opened session, unless a bulk close or abort began or ended while it was
+     * opening. Such a session could be missed, so it is shut down here and the open fails.
+     */
+    private void trackOpenedSession(Session session, int markAtOpen) {
+        boolean abort;
+        synchronized (lock) {
+            if (sweepMark == markAtOpen) {
+                sessions.add(session);
+                return;
+            }
+            abort = lastSweepAborts;
+        }
+        if (abort) {
+            abortAndLog(session);
+        } else {
+            closeAndLog(session);
+        }
+        throw new SessionException(
+                new IllegalStateException("Sessions were closed or aborted while a session was opening"));
+    }
+
+    private void closeAndLog(Session session) {
+        try {
+            session.closeSession();
+        }
+        catch (Throwable t) {
+            logger.error(MsgKey.SERVICES_COMMON_EXCEPTION_WHILE_CLOSING_SESSION, t,
+                         new Object[]{Utils.shortClassName(session), t.getLocalizedMessage()});
+        }
+    }
+
+    private void abortAndLog(Session session) {
+        try {
+            session.abortSession();
+        } catch (Exception e) {
+            logger.error(MsgKey.SERVICES_COMMON_EXCEPTION_WHILE_ABORTING, e, new Object[]{e.getLocalizedMessage()});
         }
     }
 
@@ -196,7 +280,11 @@
         Assert.isTrue(!isAborting && !isClosing, "Can't register a new WorkUnit during abort or close");
 
         autowireBean(unit);
-        workUnits.add(unit);
+        synchronized (lock) {
+            // Checked again because a close or abort may have begun during autowiring.
+            Assert.isTrue(!isAborting && !isClosing, "Can't register a new WorkUnit during abort or close");
+            workUnits.add(unit);
+        }
     }
 
     /**
